When the user comes back to the age step or the genre step, the checkboxes still show whatever they showed when they were first built. If the view model's selection has changed since then for any reason other than a click on those boxes, the screen no longer matches what will be applied. Every visit to these two steps should show the view model's current selection.

In stage 0, steps 1 and 3 build their checkboxes only when the container is empty. On that first build, each box's checked state is read from `selectedAgeCategories` or `selectedGenres`. On later visits, the `getChildCount() <= 0` test fails, so nothing touches the boxes. The comment even says they keep their states "as the user left them". Clicks go through `ClickHandler`, which probably writes the change into the view model, so the two agree as long as clicks are the only source of change. If the view model's sets are changed any other way, for example by a reset or a restored state, the boxes are not re-read and become stale.

The fix is to add an else branch to each of those two build checks. When the boxes already exist, it walks `knownValues()` again in the same order used to build them. For each value it takes the child at the matching position and sets its checked state from the view model's set. I match by position rather than by id because the boxes were added in iteration order, and their ids are that same running index. Rebuilding the views on every visit would also work, but it would throw away and recreate the views, layout params and click handlers for no gain.

Calling `setChecked` on a `CheckBox` does not fire its `OnClickListener`, so re-syncing does not feed back into `ClickHandler` or the view model. I leave the VOD type radio group alone. Its `VodTypeRadioListener` is attached after the first build, so changing the checked button there would fire the listener, which is a different concern. `getChildAt` returns null for an index past the end, and an `instanceof CheckBox` test skips null or unexpected children. A container holding fewer boxes than known values therefore cannot throw. The comment above the age build must change, because later visits no longer keep the states exactly as the user left them.

Here is an example. Suppose step 1 was first shown while `selectedAgeCategories` held every known category, so every box was built checked. Later the set holds only the first category. With the present lines, returning to step 1 leaves every box checked. With the new lines, only the first box stays checked and the rest are cleared. The same holds for genres: if `selectedGenres` gains back a genre whose box was unchecked, the box shows checked on the next visit to step 3. If the view model is unchanged between visits, both the old and new lines show the same states.

A test should show step 1 once, change `selectedAgeCategories` directly, and show step 1 again. It should then assert that each child's checked state equals membership of the category at that index, and that no click handler ran. A matching test for step 3 should use `selectedGenres`.

@@ -118,7 +118,7 @@
                         if (binding != null) {
                             LinearLayout linearLayout = binding.vodWizardAge;
                             // Checkboxes are built only on the first visit; later visits keep the
-                            // existing boxes and their checked states as the user left them.
+                            // existing boxes and re-read their checked states from the view model.
                             if (linearLayout.getChildCount() <= 0) {
                                 linearLayout.removeAllViews();
                                 // One layout params object is shared by every checkbox: full
@@ -147,6 +147,18 @@
                                     // Tag 16 with the category; the click handling is inside
                                     // ClickHandler.
                                     checkBox.setOnClickListener(new ClickHandler(f, 16, age));
+                                }
+                            } else {
+                                // Boxes were added in knownValues order, so the child at each
+                                // position belongs to the category at that position; setChecked
+                                // does not fire the click listener.
+                                int index = 0;
+                                for (final AgeCategory age : AgeCategory.Companion.knownValues()) {
+                                    View child = linearLayout.getChildAt(index);
+                                    index++;
+                                    if (child instanceof CheckBox) {
+                                        ((CheckBox) child).setChecked(f.getViewModel().selectedAgeCategories.contains(age));
+                                    }
                                 }
                             }
                             // The binding is read again rather than reusing the one checked above.
@@ -256,6 +268,17 @@
                                     // Tag 17 with the genre; the click handling is inside
                                     // ClickHandler.
                                     checkBox2.setOnClickListener(new ClickHandler(f, 17, vodGenre));
+                                }
+                            } else {
+                                // On later visits the existing genre boxes are re-synced with the
+                                // view model, matched by position as with the age boxes.
+                                int index = 0;
+                                for (final VodGenre vodGenre : VodGenre.Companion.knownValues()) {
+                                    View child = linearLayout2.getChildAt(index);
+                                    index++;
+                                    if (child instanceof CheckBox) {
+                                        ((CheckBox) child).setChecked(f.getViewModel().selectedGenres.contains(vodGenre));
+                                    }
                                 }
                             }
                             // Re-read after building; a null binding here just ends the call with
